The switch ignores padding and can draw its thumb on the wrong side. Padding set on the view is not counted when it is measured, and the track is drawn over it. When the view is narrower or shorter than 51×31 dp, each side of the track is clamped on its own, so its shape changes. If the width drops below the height, the checked thumb ends up left of the unchecked one and spills out of the track. The track should sit inside the padding, shrink evenly, and keep the two states apart. Heavily constrained switches will look smaller.

Today onMeasure asks for exactly 51×31 dp through resolveSize and nothing more. onDraw clamps each side of the track on its own: trackWidth is min(getWidth(), 51 dp) and trackHeight is min(getHeight(), 31 dp). The track is then placed at getWidth() - trackWidth on the left and centred using the full view height. Padding is not read anywhere. If a layout sets padding on the switch, wrap_content gives no room for it, and the track is painted straight across the padded area.

The second weakness is the independent clamping. The radius of the track ends and the thumb positions both come from trackHeight: the radius is half of it, and the thumb centres sit one radius in from each end. That only works while the track is at least as wide as it is tall.

Take a view at density 2 that gets a width of 40 px under an AT_MOST limit and a wrap_content height of 62 px. The current lines give a 40×62 track with radius 31. The unchecked thumb centre is at 0 + 31 = 31 and the checked one at 40 - 31 = 9, so the states are drawn reversed. The thumb radius of 27 also reaches well past the 40 px edge of the view.

Even without reaching that extreme, a height-only constraint turns the pill into a longer, flatter shape. A width-only constraint turns it into something close to a circle.

The fix follows one principle: the track is the 51×31 dp shape, fitted into the content box. For measurement, I add the horizontal padding to the 51 dp width and the vertical padding to the 31 dp height before calling resolveSize. That way wrap_content reserves room for both, while AT_MOST and EXACTLY behave as they do now. At density 2 with no padding, wrap_content still gives 102×62 px. With 8 px of padding on every side, it gives 118×78 px.

For drawing, I compute the content area as the view size minus the padding on each axis, clamped at zero so tiny views with large padding cannot go negative. I then take a single scale factor. It is the smaller of contentWidth over the natural track width and contentHeight over the natural track height, capped at 1, so the track never grows beyond 51×31 dp. Both sides of the track are multiplied by that one factor, which keeps the 51:31 ratio. The track width therefore always exceeds its height, and the checked centre always lies to the right of the unchecked one.

The placement rules keep their current character, just relative to the content box. The track is right-aligned within the content width and centred vertically within the content height.

With no padding and a 200 px wide view at density 2, left is still 200 - 102 = 98. With 8 px of right and left padding on the same view, left becomes 8 + 184 - 102 = 90. The track then ends exactly at the start of the right padding.

For the reversed-thumb example, the content area is 40×62. The width ratio is 40/102, about 0.392, and the height ratio is 1, so the scale is about 0.392. The track becomes 40 × about 24.3 px and sits about 18.8 px from the top. Its radius is about 12.15. The thumbs sit at about 12.15 when unchecked and about 27.85 when checked, so they are on the correct sides and inside the track.

I also scale the 2 dp thumb inset by the same factor, so a shrunken switch keeps the same proportions rather than an ever-thicker rim. In that example the inset is about 1.57 px and the thumb radius about 10.58.

At natural size the scale is 1. The inset stays 4 px at density 2 and the thumb radius stays 27 for a 62 px track, as the existing comment says. I clamp the thumb radius at zero. When the content box collapses to nothing, the scale is 0, the radius is 0 and no negative radius reaches drawCircle.

I considered keeping the per-axis clamp and only fixing the thumb. For example, I could base the radius on the smaller side, or swap the thumb centres when the track is narrow. That would still leave a distorted track and would not address padding. Uniform scaling solves both the shape and the ordering with one number.

I also considered letting the track stretch to fill larger views. That would change how every existing switch in a roomy layout looks, which is not what this is about, so the scale stays capped at 1.

To keep the geometry in one place, the natural width, height and thumb inset become private dp constants, used by both onMeasure and onDraw. This way measurement and drawing cannot disagree about the size. The header comment and the comments inside onMeasure and onDraw that describe the old geometry must be updated. The right-alignment note now refers to the content area, and the example numbers must match the new arithmetic.

Some behaviour does change for callers. A switch given a smaller height than 31 dp while keeping 51 dp of width now draws a narrower, right-aligned pill instead of a flattened one. A switch with padding now measures larger under wrap_content. Switches in layouts without padding and with enough room look exactly the same. The touch interception, the listener handling and the colour choice do not move.

A test should pin down several cases at a fixed density. First, wrap_content with and without padding, checking for 102×62 and 118×78. Second, the drawn track rectangle for an unconstrained view, which must match today's. Third, the 40 px wide case, where the checked thumb centre must be greater than the unchecked one and the thumb must stay inside the track. Fourth, a degenerate view whose padding exceeds its size, which must draw without a negative radius.

@@ -1,6 +1,7 @@
 /*
- * A toggle switch drawn by hand. onMeasure asks for a 51×31 dp box, and onDraw paints a rounded
- * track and a white round thumb on the side set by the checked state, without animation. A click
+ * A toggle switch drawn by hand. onMeasure asks for a 51×31 dp box plus the padding, and onDraw
+ * paints a rounded track, shrunk to fit inside the padding while keeping its 51:31 shape, and a
+ * white round thumb on the side set by the checked state, without animation. A click
  * toggles the state through CompoundButton. The class keeps its own copy of the checked-change
  * listener so it can detach and reattach it around silent updates. An optional intercept listener
  * sees touch events before the button and can consume them.
@@ -28,6 +29,17 @@
      */
     private static final int COLOR_ON = Color.parseColor("#FEBB36");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
+    /**
+     * Natural size of the track in dp; the drawn track keeps this ratio when it has to shrink.
+     */
+    private static final float TRACK_WIDTH_DP = 51f;
+    private static final float TRACK_HEIGHT_DP = 31f;
+
+    /**
+     * Gap in dp between the edge of the track and the thumb at natural size.
+     */
+    private static final float THUMB_INSET_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -120,22 +132,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize uses 51 dp for wrap_content, caps it at an AT_MOST limit and takes an
-        // EXACTLY size as given; at density 2, wrap_content gives 102×62 px.
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        // The padding is added around the 51×31 dp track, so wrap_content leaves room for both.
+        // resolveSize uses that sum for wrap_content, caps it at an AT_MOST limit and takes an
+        // EXACTLY size as given; at density 2 with no padding, wrap_content gives 102×62 px, and
+        // 8 px of padding on every side gives 118×78 px.
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float trackWidth = Math.min(getWidth(), 51 * density);
-        float trackHeight = Math.min(getHeight(), 31 * density);
-        // The track never exceeds 51×31 dp, is right-aligned when the view is wider and is
-        // centered vertically; a 200 px wide view at density 2 gives left = 98.
-        float left = getWidth() - trackWidth;
-        float top = (getHeight() - trackHeight) / 2f;
+        // The track is laid out inside the padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The track never exceeds 51×31 dp and shrinks by one common factor when the content area
+        // is smaller in either direction, so it keeps its shape and the two thumb positions stay
+        // apart; a 40×62 px area at density 2 gives a 40×24.3 px track instead of 40×62.
+        float scale = Math.min(1f, Math.min(contentWidth / (TRACK_WIDTH_DP * density),
+                contentHeight / (TRACK_HEIGHT_DP * density)));
+        float trackWidth = TRACK_WIDTH_DP * density * scale;
+        float trackHeight = TRACK_HEIGHT_DP * density * scale;
+        // It is right-aligned in the content area when that area is wider and is centered
+        // vertically; a 200 px wide view with no padding at density 2 gives left = 98.
+        float left = contentLeft + contentWidth - trackWidth;
+        float top = contentTop + (contentHeight - trackHeight) / 2f;
         rect.set(left, top, left + trackWidth, top + trackHeight);
         // A radius of half the track height makes both ends full semicircles.
         float radius = trackHeight / 2f;
@@ -144,10 +170,11 @@
         // such as checked, or defaultColor if none matches.
         paint.setColor(backColor != null ? backColor.getColorForState(getDrawableState(), defaultColor) : defaultColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = 2 * density;
-        // The thumb sits 2 dp inside the track; at density 2 with a 62 px track, the radius is 31
-        // and the thumb radius is 27.
-        float thumbRadius = radius - inset;
+        float inset = THUMB_INSET_DP * density * scale;
+        // The thumb sits 2 dp inside the track, scaled along with it; at density 2 with a 62 px
+        // track, the radius is 31 and the thumb radius is 27. It never drops below zero, even
+        // when the padding leaves no room for the track.
+        float thumbRadius = Math.max(0f, radius - inset);
         // The thumb center sits one track radius from the chosen end, so the thumb lines up with
         // that rounded end.
         float cx = isChecked() ? rect.right - radius : rect.left + radius;
